Clicking "Copy Link To Clipboard" on the terms prompt gives no sign that anything happened. The screen looks exactly the same afterwards, so players cannot tell whether the link was copied and may click repeatedly or give up on reading the terms. The prompt should show a short confirmation under the link button that the link was copied, which then disappears by itself after a moment.

Today the handler for button id 2 passes ConfigHandler.URL to func_146275_d and does nothing else. The draw method only renders the background, messageLine1 at y 70, the wrapped listLines from y 90 downward, and the buttons. Nothing records that the copy happened. A player clicking the button sees no change at all, and since the whole purpose of the prompt is to get them to read the terms before accepting, the missing feedback matters.

I want a brief message that appears after the click and fades out on its own. The screen already has a tick-driven countdown in func_73876_c for the button delay, so a second small tick counter fits the existing pattern. I add a copiedMessageTicks field and set it to a COPIED_MESSAGE_TICKS constant of 40 when button 2 is clicked. In func_73876_c I decrement it while it is above zero, and in func_73863_a I draw "Link copied to clipboard" while it is positive. I considered relabelling the link button itself. That would mean finding the button again by id in func_73876_c to restore its text, and duplicating the "Copy Link To Clipboard" literal from func_73866_w_. Drawing a separate centered line with func_73732_a reuses the exact call the screen already makes for its text and leaves the buttons alone.

I place the message under the link button. That button sits at this.field_146295_m / 6 + 126 and a standard button is probably 20 pixels high, so this.field_146295_m / 6 + 150 leaves a small gap. With a width of 400 and height of 240 the button starts at y 166, and the message is centered at x 200, y 190. Under the present lines, clicking the button there changes nothing on screen. Under the new lines the green text (5635925) shows for the next 40 calls to func_73876_c and then stops being drawn. Clicking again while the message is showing resets the counter to 40 rather than stacking.

Edge cases are few. The counter guard uses > 0, so unlike ticksUntilEnable it never goes negative. It is a plain field, so a resize that reruns func_73866_w_ does not clear it, and the message simply keeps counting down. The button delay is unaffected, because the new decrement sits after the existing check in func_73876_c. Buttons 0 and 1 behave as before, and both constructors, setButtonDelay and the existing update test work unchanged. The comment in func_73876_c only describes the button delay, so I add a line for the new counter instead of altering it.

A test should pin down that the message counter starts at zero, so no text appears on a fresh prompt. It should also check that after a copy click the message survives 39 update calls and is gone after the 40th. A second click mid-countdown should restart the full duration. Because func_146284_a is protected and the test lives in another package, the click probably has to go through the screen's mouse handling or a subclass in the test.

@@ -40,6 +40,10 @@
     protected String cancelButtonText;
     protected int parentButtonClickedId;
     private int ticksUntilEnable;
+    /** How many update ticks the "link copied" confirmation stays on screen after a copy. */
+    private static final int COPIED_MESSAGE_TICKS = 40;
+    /** Remaining update ticks for the "link copied" confirmation; 0 means it is hidden. */
+    private int copiedMessageTicks;
 
     public GuiTos(String messageLine1In, String messageLine2In, int parentButtonClickedIdIn) {
         this.messageLine1 = messageLine1In;
@@ -87,6 +91,8 @@
 
         if (button.field_146127_k == 2) {
             this.func_146275_d(ConfigHandler.URL);
+            // Show a short confirmation under the link button; a repeat click restarts it.
+            this.copiedMessageTicks = COPIED_MESSAGE_TICKS;
         }
     }
 
@@ -105,6 +111,10 @@
             func_73732_a(this.field_146289_q, s, this.field_146294_l / 2, i, 16777215);
             i += this.field_146289_q.field_78288_b;
         }
+
+        // The confirmation sits just below the link button, which starts at height / 6 + 126.
+        if (this.copiedMessageTicks > 0)
+            func_73732_a(this.field_146289_q, "Link copied to clipboard", this.field_146294_l / 2, this.field_146295_m / 6 + 150, 5635925);
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -127,5 +137,9 @@
             for (GuiButton guiButton : this.field_146292_n)
                 guiButton.field_146124_l = true;
 
+        // The copy confirmation counts down to zero and stops there, hiding the message.
+        if (this.copiedMessageTicks > 0)
+            --this.copiedMessageTicks;
+
     }
 }
